When a remote image url is present but its download or decoding fails, the image view stays blank even though the caller supplied a placeholder. Show that placeholder in this case, with matching rounded corners where corners are requested. Without a placeholder, the view should stay empty as today.

The placeholder is only considered when the url is null or empty. In the plain path, a non-empty url clears the view and starts a load that knows nothing about the placeholder, and setUrlWithCorner does the same with a crop-and-round transform. If that load fails, Glide has no fallback to draw, so the view stays blank although the caller passed a drawable for exactly the situation of having no image. The news row holds one of these views beside its title, so a dead image link there probably leaves a hole in the list.

Glide can take a second request that runs when the main one fails, through error. For the plain path that is simply a load of the placeholder. For the rounded path I don't want to hand error a bare resource id: Glide draws such a drawable without the request's transformation, so a square picture would appear in a card that expects rounded corners. A full fallback request with the same options avoids that, and building those options once keeps the crop, radius and corner type identical for both. I also leave the placeholder out of the loading phase, since showing it while a good image is still on its way would be a different visible change.

Take a url whose server answers 404, with a placeholder: today both paths end with an empty view; afterwards the plain path shows the placeholder and the rounded path shows it cropped and rounded. With the same url and a null placeholder, the fallback request is null and the view ends up empty as before. An empty url still goes to the existing else branches, and a successful load never starts the fallback.

A test should pin down a failing url with and without a placeholder, on both paths, and check that the rounded fallback really carries the transform. Because the fallback belongs to the main request, clearing the view for a new image should cancel it too; rebinding right after a failure is worth checking.

@@ -95,6 +95,8 @@
                 Glide.with(this).clear(this)
                 Glide.with(this)
                         .load(url)
+                        // A failed load shows the placeholder; without one the view stays empty.
+                        .error(placeholder?.let { Glide.with(this).load(it) })
                         .into(this)
             } else if (placeholder != null) {
                 Glide.with(this)
@@ -114,9 +116,18 @@
     fun setUrlWithCorner(url: String?, @DrawableRes placeholder: Int? = null, cornerType: RoundedCornersTransformation.CornerType? = null) {
         if (TextUtils.isEmpty(url).not()) {
             Glide.with(this).clear(this)
+            val roundedCorners = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(context.resources.getDimensionPixelSize(R.dimen.card_corner_radius), 0, cornerType)))
+            // A failed load shows the placeholder through its own request, because a plain error
+            // drawable would skip the transform and appear with square corners.
+            val fallback = placeholder?.let {
+                Glide.with(this)
+                        .load(it)
+                        .apply(roundedCorners)
+            }
             Glide.with(this)
                     .load(url)
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCornersTransformation(context.resources.getDimensionPixelSize(R.dimen.card_corner_radius), 0, cornerType))))
+                    .apply(roundedCorners)
+                    .error(fallback)
                     .into(this)
         } else {
             // A missing url falls back to the rounded placeholder; a null placeholder clears the
